When the user's own profile info fails to load, or comes back without a header item, the profile prompt keeps whatever percentage and bar it started with, as if it were real. Without a known completion value, neither should be visible, so users aren't misled.

The percentage label and the circular bar are written in only one place, inside the loop over the parsed profile items, once a MyProfileItemHeader turns up. onError has an empty body, and a response with no header item simply runs off the end of the loop. In both cases progress and progressBar keep their initial state, so the user sees a completion value that nobody calculated, or an empty gauge that reads as zero.

I want both outcomes to end the same way: no value known, no value displayed. A small private helper that makes the two views invisible covers them. I prefer INVISIBLE to GONE because the views keep their space, so whatever is laid out around them should not jump when the request fails. Closing the whole prompt on an error would be too strong, since the invitation to complete the profile still makes sense without a number, and the game screens that open this dialog expect to hear from their listener when the user acts. Writing "0%" would just be another invented figure.

To tell "header found" from "loop exhausted", the break after the views are filled becomes a return, and the statement after the loop handles the missing header. The comment above the loop mentions the break, so it has to change too. A failure can arrive after the dialog is gone, so onError first checks isAdded and leaves the views alone in that case. It touches views just as the success path does, which is safe if both callbacks arrive on the main thread; that is probably so, but should be checked.

With a header progress of 60, the label reads "60%" and the bar stands at 60, before and after. With a list holding no header, or with a call to onError, the present lines change nothing on screen, while the new ones hide both views. A test should pin down those three cases, plus an error arriving after removal, which must leave the views untouched.

@@ -170,7 +170,7 @@
                 }
 
                 // The raw JSON is parsed into profile items. Only the first MyProfileItemHeader is
-                // used, and the break ignores any later headers.
+                // used, and the return ignores any later headers.
                 for (UserProfileItem item : new UserProfileProvider().getMyProfileStructure(result.toString())) {
                     if (!(item instanceof MyProfileItemHeader)) {
                         continue;
@@ -180,15 +180,31 @@
                     // 60. The default locale controls how the digits are formatted.
                     progress.setText(String.format(Locale.getDefault(), "%d%%", ((MyProfileItemHeader) item).getProgress()));
                     progressBar.setProgress(((MyProfileItemHeader) item).getProgress());
-                    break;
-                }
+                    return;
+                }
+
+                // The response held no header, so there is no percentage to show.
+                hideProgress();
             }
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
-
+                // The error can also arrive after the dialog has been removed.
+                if (!MyProfileAttentionDialog.this.isAdded()) {
+                    return;
+                }
+
+                hideProgress();
             }
         });
+    }
+
+    /**
+     * Hides the label and the bar when the real progress is unknown. They keep their space.
+     */
+    private void hideProgress() {
+        progress.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(OnMyProfileAttentionDialogListener listener) {
